The level-task list formats each row's level target by cutting the text at its first dot. A missing target makes getView throw a NullPointerException. A blank one or one starting with a dot gives "等级达到级". Padded text keeps its spaces, and numeric forms like "1E+2" come out garbled. Every valid target should show as a whole level, and a row with no usable target should still render.

Today getView reads task.getTask_over_value() and calls indexOf(".") on it directly. If there is a dot, it keeps everything before the first one. This is plain string surgery, not number handling. A null value throws a NullPointerException out of getView, so one bad task breaks the whole list rather than one row. A value such as ".5" becomes an empty string, so the tip reads "任意时间等级达到级". " 30.00 " becomes " 30", with a stray space inside the sentence. "1E+2" becomes "1E+2" unchanged, because it has no dot. The level tip is the main content of each row, so these cases matter.

I want to parse the text as a number rather than trim characters. BigDecimal takes all of these forms, and setScale(0, RoundingMode.DOWN) keeps the current meaning of "drop the fraction": "30.00" still gives "30", "30.5" still gives "30", and "45" stays "45". toPlainString avoids exponent output, so "1E+2" gives "100". I considered keeping the indexOf approach and adding a null check and a trim. That would still leave ".5" empty and exponent forms garbled. Parsing handles all of them in one place.

If the text is not numeric, BigDecimal throws NumberFormatException. In that case I fall back to the trimmed raw text. That is closer to what users see now than hiding the value: "abc" still shows "abc", and "Lv.30" shows "Lv.30" instead of the cut-off "Lv". Null or blank input returns null from the helper. getView then clears tipText instead of building a sentence around nothing. Clearing matters, not just skipping: the header comment promises that a recycled row never keeps the previous task's look, and the button branches already follow that rule. The helper is private and static, so nothing outside the adapter changes. setItems, the listener interface and the button states stay exactly as they are.

Some examples under the present code and under the new code:
- "30.00": "30" today, "30" afterwards.
- ".5": "" today, "0" afterwards.
- Null: getView throws today; afterwards the row renders with an empty tip, and the amount and button are set as before.
- "-0.5": "-0" today; afterwards rounding toward zero gives "0".

A test should cover exactly these inputs, plus " 45 " → "45", "1E+2" → "100" and "abc" → "abc". It should also bind a row with a target and then rebind it with a null target, and check that the tip text becomes empty. The old comment about cutting at the first dot becomes false, so it has to be rewritten to describe the parsing. The now-meaningless "小数点截断" remark goes away with the string cutting.

@@ -17,6 +17,8 @@
 
 import com.bravotec.yygamesdk.bean.result.ResultPacketTask;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RedPackGradeAdapter extends BaseAdapter {
@@ -69,15 +71,14 @@
         ResultPacketTask task = items.get(position);
         //金额
         holder.moneyText.setText("+" + task.getReward_amount() + "元");
-        // The target arrives as text, and everything from the first dot is cut. For example,
-        // "30.00" becomes "30" and "45" stays "45".
-        String target = task.getTask_over_value();
-        // 小数点截断
-        if (target.indexOf(".") != -1) {
-            target = target.substring(0, target.indexOf("."));
-        }
+        // The target arrives as text and is shown as a whole level. For example, "30.00" becomes
+        // "30" and "45" stays "45"; see formatLevel for the other cases.
+        String target = formatLevel(task.getTask_over_value());
         // 提示内容
-        if (task.getDays() > 0) {
+        if (target == null) {
+            // No usable target: clear the tip so a recycled row does not keep the previous task's text.
+            holder.tipText.setText("");
+        } else if (task.getDays() > 0) {
             holder.tipText.setText("创角" + task.getDays() + "天内等级达到" + target + "级");
         } else {
             holder.tipText.setText("任意时间等级达到" + target + "级");
@@ -116,6 +117,25 @@
         return cv;
     }
 
+    /**
+     * Turns the target text into a whole level, dropping any fraction ("30.50" gives "30").
+     * Text that is not a number is returned trimmed; null or blank text gives null.
+     */
+    private static String formatLevel(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(0, RoundingMode.DOWN).toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
     public interface OnReceiveClickListener {
         void onReceiveClick(int position);
     }
